The search box's listener hears about the same query more than once, and sometimes hears about queries that never really existed. Every text event reports the query, even when the trimmed, lower-cased result has not changed. Typing a trailing space reports "paris" a second time, and clearing a field that is already empty reports "" again. Setting a query programmatically on a closed box first reports an empty query and then the real one. Listeners react to each report, for example by filtering a list, so this causes redundant work and a brief flash of unfiltered results.

The listener should be told only when the effective query actually changes. The keyboard's search action should still always report.

Right now the TextWatcher's afterTextChanged takes the field's text, trims and lower-cases it, and hands the result straight to listener.onQueryChanged. It does this on every change. There is no memory of what was reported before, so any edit that leaves the normalised query unchanged is reported again. Two examples are adding or removing surrounding whitespace, and replacing an empty text with another empty text.

The code also relies on afterTextChanged firing for setText calls made in code, and its own comment admits that open, cancel and collapse with applyDefault each report an empty query. That is tolerable when the empty query is the real new state. It is wrong in setQuery. When the box is closed, setQuery calls open, which runs searchText.setText(""), and only then sets the real query. The listener therefore gets "" followed by the query. FragmentChatV2 and FragmentFavorites both call setQuery, and FragmentFavorites installs a listener. A listener that filters a list on each query briefly shows the unfiltered list and then filters it again.

Two problems need solving. The first is duplicate reports of an unchanged query. The second is the transient empty query that open produces when a caller is about to set the text anyway.

For duplicates, I keep the last reported query in a field, starting as "" to match the empty field at construction. A single helper reports a query, skips it when it equals the stored one unless asked to force it, and updates the field. afterTextChanged goes through this helper, so trailing spaces or case-only replacements no longer produce repeat reports.

The keyboard's search action is different. It is an explicit confirmation by the user, and the existing behaviour reports the query every time. Some listener may treat that report as "the user pressed search". So the search action goes through the same helper with force set. It still reports unconditionally, but it also records the query as the last one. A later text event with the same query is then correctly seen as unchanged.

For the transient clear, I considered two options. One is to special-case setQuery by comparing texts. The other is to let open clear the field without the TextWatcher reporting it. The second is cleaner. A small helper sets the text while a flag tells afterTextChanged to skip reporting, and it resets the flag in a finally block so an exception in setText cannot leave reporting switched off.

open then takes a parameter saying whether to report the cleared state afterwards. When the open button is tapped, open(true) clears silently and then reports the empty query through the deduplicating helper. When setQuery opens the box, it uses open(false). The caller's own setText then produces the one report the listener needs.

The dropdown dismissal in afterTextChanged stays independent of the flag. It still looks at the current normalised query and closes the popup once something has been typed. During a silent clear the query is empty, so nothing changes there.

Cancel and collapse keep using plain setText(""). Both represent the user ending or emptying the search, so the listener should learn about the empty query. With deduplication it learns about it only if the last reported query was not already empty. collapse(true) on an empty field now calls only onClose, with no redundant onQueryChanged("") beforehand. When the field had text, the order stays "" then onClose, as today.

Some edge cases need checking. After closeSearch(false) the text, for example "paris", stays in the field, and the last reported query stays "paris". If the user reopens with the button, the silent clear followed by the report sends "", which is a real change, so the listener learns that the filter is gone. If setQuery("paris") reopens the box instead, the silent clear is not reported, and setText("paris") yields "paris", which equals the stored query. Nothing is reported, which is correct because the listener's state already matches. setQuery("  ") in the same situation normalises to "", differs from "paris", and is reported.

Here are concrete values. Typing "paris" and then a space today reports "p", "pa", "par", "pari", "paris", "paris". With the new lines the final "paris" is dropped. Calling setQuery("rome") on a closed, empty box today reports "" and then "rome". With the new lines it reports only "rome", because the clear is silent and "" would have equalled the stored value anyway. Pressing search on "Rome " reports "rome" in both versions, even if "rome" was just reported by the text watcher.

The stored query is updated even when no listener is set. That matches how listeners are installed: they are set right after construction, while the field is still empty. submitQuery is untouched. It keeps using the trimmed but not lower-cased text for suggestions. The header comment and the comments in afterTextChanged, the editor action and setQuery describe the old reporting rules, so they need updating to state that text changes report only on a real change, that the search action always reports, and that setQuery's internal clear is not reported.

A test should pin down the following. A trailing-space edit produces no second report. setQuery on a closed box produces exactly one onQueryChanged call with the given query. Reopening after closeSearch(false) reports "" once. The search action reports even a query equal to the last one. collapse(true) on an empty field calls onClose without onQueryChanged.

@@ -1,9 +1,10 @@
 /*
  * Runs an expandable search box. The open button shows the container, hides some views, disables
  * others and shows the keyboard. The cancel button first clears the text, and a second tap
- * collapses the box. Each text change and the keyboard's search action report the trimmed,
- * lower-cased query to the SearchListener, while a SearchController feeds the field's suggestion
- * dropdown. searchActive guards open and collapse so that each applies its changes only once per
+ * collapses the box. A text change reports the trimmed, lower-cased query to the SearchListener
+ * only when it differs from the last one reported, and the keyboard's search action always
+ * reports it, while a SearchController feeds the field's suggestion dropdown. searchActive
+ * guards open and collapse so that each applies its changes only once per
  * transition.
  */
 package com.zenvitor.android.controllers;
@@ -38,6 +39,15 @@
 	 */
 	private final int maxLength = 30;
 	private boolean searchActive;
+	/**
+	 * The last query reported to the listener, so that text changes leaving the trimmed,
+	 * lower-cased query unchanged are not reported again.
+	 */
+	private String lastQuery = "";
+	/**
+	 * Set while the field is changed from code and the TextWatcher must not report it.
+	 */
+	private boolean suppressQueryEvents;
 	private View cancelButton;
 	private ControlSearchCompleteTextView searchText;
 	private SearchListener listener;
@@ -76,11 +86,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean result = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// "  Paris " becomes "paris". Returning true tells the editor that the action
-					// was handled.
-					String query = searchText.getText().toString().trim().toLowerCase();
-					if (listener != null)
-						listener.onQueryChanged(query);
+					// "  Paris " becomes "paris". The search action always reports the query,
+					// even when it equals the last one. Returning true tells the editor that the
+					// action was handled.
+					reportQuery(currentQuery(), true);
 					setKeyboardVisible(false);
 					searchText.dismissDropDown();
 					result = true;
@@ -97,11 +106,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This also fires for setText calls in code, so open, cancel and collapse with
-				// applyDefault each report an empty query.
-				String query = searchText.getText().toString().trim().toLowerCase();
-				if (listener != null)
-					listener.onQueryChanged(query);
+				// This also fires for setText calls in code. A query is reported only when it
+				// differs from the last reported one, so clearing an already empty field or
+				// adding a trailing space reports nothing. Changes made through
+				// setTextSilently are not reported here at all.
+				String query = currentQuery();
+				if (!suppressQueryEvents)
+					reportQuery(query, false);
 				// Once something has been typed, the suggestion dropdown is closed.
 				if (query.length()>0 && searchText.isPopupShowing())
 					searchText.dismissDropDown();
@@ -141,21 +152,29 @@
 			} else
 				collapse(true);
 		} else if (v.getId() == openButton.getId()) {
-			open();
+			open(true);
 		}
 	}
 
 	public void setQuery(String query) {
 		// open clears the field, so it must run before the query is set or it would wipe the
-		// query.
+		// query. The clearing is not reported here, so the listener gets only the new query
+		// and not an empty one first.
 		if (searchActive == false)
-			open();
+			open(false);
 		searchText.setText(query);
 	}
 
-	private void open() {
+	/**
+	 * Shows the search box with an empty field. With reportClear, the empty query is reported
+	 * to the listener if it differs from the last one; otherwise the caller sets the text and
+	 * that change is reported instead.
+	 */
+	private void open(boolean reportClear) {
 		if (searchActive == false) {
-			searchText.setText("");
+			setTextSilently("");
+			if (reportClear)
+				reportQuery(currentQuery(), false);
 			searchText.requestFocus();
 			container.setVisibility(View.VISIBLE);
 			if (hiddenViews != null)
@@ -198,6 +217,37 @@
 		}
 	}
 
+	/**
+	 * The field's text, trimmed and lower-cased the way the listener receives it.
+	 */
+	private String currentQuery() {
+		return searchText.getText().toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Reports the query to the listener. Unless forced, a query equal to the last reported one
+	 * is dropped.
+	 */
+	private void reportQuery(String query, boolean force) {
+		if (!force && query.equals(lastQuery))
+			return;
+		lastQuery = query;
+		if (listener != null)
+			listener.onQueryChanged(query);
+	}
+
+	/**
+	 * Sets the field's text without the TextWatcher reporting the change.
+	 */
+	private void setTextSilently(String text) {
+		suppressQueryEvents = true;
+		try {
+			searchText.setText(text);
+		} finally {
+			suppressQueryEvents = false;
+		}
+	}
+
 	public void setKeyboardVisible(boolean visible) {
 		InputMethodManager imm;
 		if (visible) {
